The same "find where two byte ranges overlap and copy that slice" logic is spelled out three separate times. It appears when the pending overflow bytes are laid over a read, when a large direct write updates the read window, and when a flushed overflow region updates the read window. Each copy is about forty lines of paired start/end conditions on the multiplied field values. They are hard to check against one another, and a slip in any one would quietly leave the caches out of step with the source. These three sites should share one clearly stated rule. Behaviour must stay exactly as it is today.

The class keeps two caches in front of a RandomAccessStore. The window in frontBuffer mirrors frontFill source bytes starting at windowStart. The overflow region in overflowBuffer holds validLength pending bytes starting at spillStart. Whenever bytes move between a cache and a caller, or between the two caches, the code has to work out which stream offsets both sides cover and copy only that slice. It does this in three places: the overlay step at the end of write, the window update in the direct branch of writeBuffered, and the window update in flushSpill.

Each of those places uses the same shape. It sets copyStart and copyEnd to -1L. Then it runs a two-armed if to pick copyStart: the second range's start if that start lies inside the first range, otherwise the first range's start if that start lies inside the second range. A second two-armed if picks copyEnd the same way from the two end offsets. Finally it copies if copyStart > -1L and copyEnd > copyStart. Each field read is written out with its decode multiplier, as the class comment describes. So a single condition such as "2345279781809597513L * this.spillStart + this.validLength * -263907017 <= startPosition + requested" stands for a plain comparison of the region's end with the request's end. Checking that the three copies agree means re-deriving each one by hand.

Worked through, the four conditions compute an ordinary interval intersection. Take a first range [a, a+n) and a second [s, s+m) with non-negative starts. If a >= s, the second arm gives copyStart = a unless a >= s+m, which leaves the ranges disjoint. If a < s, the first arm gives copyStart = s unless s >= a+n, which is also disjoint. So copyStart is max(a, s) whenever the intersection is non-empty and -1 otherwise. The end conditions give min(a+n, s+m) in the same way. The guard copyStart > -1L && copyEnd > copyStart therefore holds exactly when min > max. That is the rule I want written once: start at the larger start, end at the smaller end, copy if the end is past the start.

I will add one static method, copyOverlap. It takes the source array, the array index where the source range begins, the source range's stream start and length, and then the same three values for the destination. It computes copyStart as Math.max of the two starts and copyEnd as Math.min of the two ends. If copyEnd <= copyStart it returns -1L. Otherwise it copies (int) (copyEnd - copyStart) bytes, from srcBase + (copyStart - srcStart) to destBase + (copyStart - destStart), and returns copyEnd. Math lives in java.lang, so no import is needed. The method is static because it only touches its arguments, and it does not know about the field encodings. Each caller decodes its fields once at the call site.

The array bases matter because the three sites do not all start at index 0. In write, the destination is the caller's buffer and the request began at startOffset, not at the offset that reading has since advanced. In writeBuffered, the source is the caller's buffer starting at offset, and the original expression was (int) (offset + copyStart - position). With a base parameter on each side, one signature covers all three cases without special-casing. The original index expressions reduce to the same values. For example, offset + (int) (copyStart - position) equals (int) (offset + copyStart - position) for any offsets this class can reach.

Returning copyEnd instead of a boolean is driven by write. After the overlay, write checks whether copyEnd lies past the current position. If so, it shortens length and moves position to copyEnd, because overflow bytes beyond where the source ran out count as delivered. With the method returning -1L when nothing overlaps, that check can stay exactly as written. Position decodes to a non-negative value, because seek rejects negatives and every advance adds a non-negative count. So -1L is never greater than it, and the branch is skipped just as it was when the old guard failed.

I considered a smaller helper that only returns the intersection bounds, for example through a two-element array, and leaves the arraycopy at each site. That would still leave three copies of the index arithmetic, and those are where an off-by-base mistake would hide. Folding the copy into the method keeps the offset calculation in one place. I also considered reusing the method for the first step of write, which serves the request from the window. That step deliberately serves only a prefix that starts at position inside the window. If the window started after position it would have to copy nothing, while a general intersection would copy into the middle of the caller's buffer. It stays as it is.

The unset sentinels need a check. The window starts with windowStart decoding to what is probably -1 and frontFill 0. The window range is then [-1, -1). The intersection end is at most -1, which is never greater than a start of at least max(-1, anything non-negative). No copy happens, matching the old code, where both copyStart arms failed on that empty range. flushSpill and write only call the method after checking that spillStart does not decode to -1, so the overflow side is always a real region. An empty region or an empty window, with validLength or frontFill at 0, gives min equal to the start, and again nothing is copied.

Here is the documented read example. The front buffer holds at least 40 bytes, spillStart is 100, validLength is 20, the source holds 95 bytes, and the request is 40 bytes at 90. Today, position reaches 95 after the source read and 100 after zero fill. The old conditions pick copyStart = 100, because the region start lies in [90, 130), and copyEnd = 120, because the region end lies in (90, 130]. They copy 20 bytes from overflowBuffer[0] to buffer[startOffset + 10]. The new call gets max(100, 90) = 100 and min(120, 130) = 120, copies the same 20 bytes to the same place, and returns 120. Since 120 > 100, length drops from 30 to 10, position becomes 120, and EOFException follows for the missing 10, exactly as before.

The writeBuffered branch is the one the existing cache code actually relies on. Every StreamBuffer there is built with an overflow size of 0, so any non-empty writeBuffered takes the direct path. Suppose the window covers [0, 5200) with frontFill 5200, and a 6000-byte block is written at position 5000. Today the first arm gives copyStart = 5000, and the second end arm gives copyEnd = 5200 because 11000 is past the window. 200 bytes go from buffer[offset] to frontBuffer[5000]. The new call computes max(5000, 0) = 5000 and min(11000, 5200) = 5200 and copies the same 200 bytes with the same indices. A write that lies wholly before windowStart, say 6 bytes at 0 with windowStart at 5200, produced -1 and -1 before. Now min(6, 10400) = 6 is not past max(0, 5200) = 5200, so nothing is copied.

Nothing changes in sequencing. The direct write still reaches the source before the window is patched, and the position update still follows the copy. In flushSpill, the source write and the mark and maxMark updates still come before the window patch, and the reset of spillStart and validLength still comes after it. The casts to int on the slice length and offsets are the same as before. They stay safe for the same reason, since the slice can never exceed frontBuffer, overflowBuffer or the caller's array. I will keep the comments at each call site describing what is copied and why, and add one sentence to the class header saying these copies share one intersection rule. No public signature or field changes, so seek, getLimit, write and writeBuffered calls from the disk cache behave identically.

A test should pin the equivalence for all relative placements of two ranges. The cases are: disjoint before, disjoint after, touching at an edge where the end of one equals the start of the other, partial overlap from each side, one range inside the other, and either range empty. For each case it should check the bytes landing in the destination and the returned end offset. On the stream level, it should check three things. The documented 40-byte read at 90 still yields 5 source bytes, 5 zeros and the 20 overflow bytes. A large writeBuffered over a filled window leaves a later cached read returning the new bytes. A flushSpill over part of the window updates only that part.

The edge-touching case deserves its own assertion. A region ending exactly at windowStart must not copy, because min equals max there. The old conditions agreed: with the region end equal to windowStart, the "end greater than window start" test failed, and the region start was not inside the window either. Keeping that boundary exact is what stops a flush from writing one byte past the cached slice.

@@ -5,7 +5,8 @@
  * from position, taking pending overflow bytes first, then the window, then the source.
  * writeBuffered stores bytes into overflow, or sends large blocks straight to the source while
  * updating the window. mark follows the source's own offset so seekTo runs only when needed, and
- * flush must run before closing so pending bytes persist.
+ * flush must run before closing so pending bytes persist. Every copy that depends on where two
+ * stream ranges overlap goes through copyOverlap, so the caches follow one intersection rule.
  */
 import java.io.EOFException;
 import java.io.IOException;
@@ -190,41 +191,15 @@
 
 				// Intersect the original request with the pending range and copy that slice over
 				// what was read, because those bytes have not reached the source yet.
-				long copyStart = -1L;
-				long copyEnd = -1L;
-				if (this.spillStart * 2345279781809597513L >= startPosition
-						&& 2345279781809597513L * this.spillStart < startPosition
-								+ requested) {
-					copyStart = 2345279781809597513L * this.spillStart;
-				} else if (startPosition >= this.spillStart * 2345279781809597513L
-						&& startPosition < this.validLength * -263907017 + this.spillStart * 2345279781809597513L) {
-					copyStart = startPosition;
-				}
-
-				if (2345279781809597513L * this.spillStart
-						+ this.validLength * -263907017 > startPosition
-						&& 2345279781809597513L * this.spillStart
-								+ this.validLength * -263907017 <= startPosition
-										+ requested) {
-					copyEnd = this.validLength * -263907017
-							+ 2345279781809597513L * this.spillStart;
-				} else if (requested + startPosition > this.spillStart * 2345279781809597513L
-						&& startPosition + requested <= this.spillStart * 2345279781809597513L
-								+ this.validLength * -263907017) {
-					copyEnd = startPosition + requested;
-				}
-
-				if (copyStart > -1L && copyEnd > copyStart) {
-					System.arraycopy(this.overflowBuffer,
-							(int) (copyStart - this.spillStart * 2345279781809597513L), buffer,
-							startOffset + (int) (copyStart - startPosition), (int) (copyEnd - copyStart));
-					// If the overlay ends past where reading stopped, those bytes count as
-					// delivered: length shrinks and position jumps to copyEnd.
-					if (copyEnd > -2746991560156772851L * this.position) {
-						length = (int) (length - (copyEnd
-								- -2746991560156772851L * this.position));
-						this.position = copyEnd * 6197159708293249221L;
-					}
+				long copyEnd = copyOverlap(this.overflowBuffer, 0, this.spillStart * 2345279781809597513L,
+						this.validLength * -263907017, buffer, startOffset, startPosition, requested);
+				// If the overlay ends past where reading stopped, those bytes count as
+				// delivered: length shrinks and position jumps to copyEnd. A copyEnd of -1 means
+				// nothing overlapped and never exceeds position.
+				if (copyEnd > -2746991560156772851L * this.position) {
+					length = (int) (length - (copyEnd
+							- -2746991560156772851L * this.position));
+					this.position = copyEnd * 6197159708293249221L;
 				}
 			}
 		} catch (IOException e) {
@@ -329,43 +304,8 @@
 
 				// The part of the written block that overlaps the window is copied into
 				// frontBuffer so reads from the window see the new bytes.
-				long copyStart = -1L;
-				long copyEnd = -1L;
-				if (-2746991560156772851L * this.position >= 4639869499545210203L
-						* this.windowStart
-						&& this.position * -2746991560156772851L < this.windowStart * 4639869499545210203L
-								+ this.frontFill * 475258981) {
-					copyStart = -2746991560156772851L * this.position;
-				} else if (4639869499545210203L * this.windowStart >= this.position
-						* -2746991560156772851L
-						&& 4639869499545210203L * this.windowStart < length
-								+ -2746991560156772851L * this.position) {
-					copyStart = 4639869499545210203L * this.windowStart;
-				}
-
-				if (length + this.position * -2746991560156772851L > this.windowStart
-						* 4639869499545210203L && length
-								+ this.position * -2746991560156772851L <= this.frontFill * 475258981
-										+ this.windowStart * 4639869499545210203L) {
-					copyEnd = length
-							+ this.position * -2746991560156772851L;
-				} else if (this.frontFill * 475258981
-						+ 4639869499545210203L * this.windowStart > -2746991560156772851L
-								* this.position
-						&& 4639869499545210203L * this.windowStart
-								+ this.frontFill * 475258981 <= length
-										+ -2746991560156772851L * this.position) {
-					copyEnd = this.frontFill * 475258981
-							+ this.windowStart * 4639869499545210203L;
-				}
-
-				if (copyStart > -1L && copyEnd > copyStart) {
-					System.arraycopy(buffer,
-							(int) (offset + copyStart - -2746991560156772851L * this.position),
-							this.frontBuffer, (int) (copyStart
-									- 4639869499545210203L * this.windowStart),
-							(int) (copyEnd - copyStart));
-				}
+				copyOverlap(buffer, offset, this.position * -2746991560156772851L, length, this.frontBuffer, 0,
+						this.windowStart * 4639869499545210203L, this.frontFill * 475258981);
 
 				this.position += 6197159708293249221L * length;
 				return;
@@ -417,53 +357,36 @@
 				this.maxMark = this.mark * -8512371501790927549L;
 			}
 
-			long copyStart = -1L;
-			long copyEnd = -1L;
-			if (2345279781809597513L * this.spillStart >= this.windowStart
-					* 4639869499545210203L
-					&& 2345279781809597513L * this.spillStart < this.windowStart * 4639869499545210203L
-							+ this.frontFill * 475258981) {
-				copyStart = this.spillStart * 2345279781809597513L;
-			} else if (this.windowStart * 4639869499545210203L >= this.spillStart
-					* 2345279781809597513L
-					&& 4639869499545210203L * this.windowStart < this.validLength * -263907017 + this.spillStart * 2345279781809597513L) {
-				copyStart = 4639869499545210203L * this.windowStart;
-			}
-
-			if (this.validLength * -263907017 + 2345279781809597513L
-					* this.spillStart > this.windowStart
-							* 4639869499545210203L && this.validLength
-									* -263907017 + this.spillStart
-											* 2345279781809597513L <= this.windowStart
-													* 4639869499545210203L
-													+ this.frontFill
-															* 475258981) {
-				copyEnd = this.validLength * -263907017
-						+ 2345279781809597513L * this.spillStart;
-			} else if (this.frontFill * 475258981
-					+ this.windowStart * 4639869499545210203L > this.spillStart
-							* 2345279781809597513L && this.windowStart
-									* 4639869499545210203L + this.frontFill
-											* 475258981 <= this.spillStart
-													* 2345279781809597513L
-													+ this.validLength * -263907017) {
-				copyEnd = 4639869499545210203L * this.windowStart
-						+ this.frontFill * 475258981;
-			}
-
-			if (copyStart > -1L && copyEnd > copyStart) {
-				System.arraycopy(this.overflowBuffer,
-						(int) (copyStart - this.spillStart
-								* 2345279781809597513L),
-						this.frontBuffer,
-						(int) (copyStart - 4639869499545210203L * this.windowStart),
-						(int) (copyEnd - copyStart));
-			}
+			// The part of the flushed region that overlaps the window is copied into frontBuffer
+			// so cached reads match the source.
+			copyOverlap(this.overflowBuffer, 0, this.spillStart * 2345279781809597513L,
+					this.validLength * -263907017, this.frontBuffer, 0,
+					this.windowStart * 4639869499545210203L, this.frontFill * 475258981);
 
 			this.spillStart = 594600131935271431L;
 			this.validLength = 0;
 		}
 
+	}
+
+	/**
+	 * Copies the bytes two stream ranges share. The source range covers srcLength bytes from
+	 * stream offset srcStart, held in src from index srcBase; the destination range covers
+	 * destLength bytes from stream offset destStart, held in dest from index destBase. The shared
+	 * slice runs from the larger start to the smaller end. Returns the stream offset just past the
+	 * copied slice, or -1 when the ranges do not overlap and nothing is copied.
+	 */
+	static long copyOverlap(byte[] src, int srcBase, long srcStart, long srcLength, byte[] dest,
+			int destBase, long destStart, long destLength) {
+		long copyStart = Math.max(srcStart, destStart);
+		long copyEnd = Math.min(srcStart + srcLength, destStart + destLength);
+		if (copyEnd <= copyStart) {
+			return -1L;
+		}
+
+		System.arraycopy(src, srcBase + (int) (copyStart - srcStart), dest,
+				destBase + (int) (copyStart - destStart), (int) (copyEnd - copyStart));
+		return copyEnd;
 	}
 
 	/**
